The shipping selection on the checkout screen can drift out of step with the current options. If the saved delivery code matches none of the offered options, for example after switching to another address, the first row is highlighted, but the view model is never told about it. A confirmation from an earlier value also stays in place. When the option list comes back empty, the old rows stay in the list and can still count as a choice. The highlighted row, the view model's method and the "shipping selected" state should always agree with the options actually shown.

When the shipping list is not empty, the observer loads the options into the adapter and then branches on `delivery.getCodigo()`. A null code takes the default path. The first option's code goes to `CheckoutShippingCoroutineKt.selectDefaultCheckoutShippingMethod` and row 0 is highlighted. A non-null code takes the iterator loop. `selectedIndex` starts at 0, and `shippingSelected` is set to true only when some option's code equals the delivery code.

The weak spot is the non-null code that matches nothing. The existing comment already admits the result: the first row is highlighted while `shippingSelected` stays unset. It is worse than "unset", though. `shippingSelected` is a live value on the view model that nothing in this observer ever clears. If an earlier emission confirmed a method and the next one carries a code that is no longer offered, the value stays true. The screen then highlights row 0, the view model still holds the old code, and the state says a method is confirmed. That is a method the user cannot see.

Take options with codes A and B, and a delivery code C left over from an earlier address. Today the loop finds no match, `selectedIndex` stays 0 and row A is highlighted. No default method is handed over, and `shippingSelected` keeps whatever it had, possibly true. Under the new lines the match search gives -1, so the default path runs. `shippingSelected` is set to false, A goes to `selectDefaultCheckoutShippingMethod`, and row 0 is highlighted. With the same options and delivery code B, both versions highlight row 1 and set `shippingSelected` to true.

I restructure the choice around a single match index. It is computed up front by an indexed loop over `shippingOptions`, and stays -1 when the code is null or matches nothing. The default path then covers both "no delivery yet" and "delivery no longer offered". The matched path only sets the flag and highlights the found position.

This reuses the code path that already picks a fallback, instead of duplicating the view-model hand-off inside the loop branch. The indexed loop also drops the `indexOf` lookup and the iterator. The `java.util.Iterator` import then has no users, so I remove it.

Inside the default path I clear `shippingSelected` only when a delivery code was present, which is the stale case. When the code is null, I leave the flag alone exactly as today, because the null case is not what is broken. I set the flag to false before calling `selectDefaultCheckoutShippingMethod`. If the view model probably marks the method as selected once its coroutine finishes, that later update is not overwritten by this observer. The hand-off will likely lead to a fresh emission whose delivery code is the first option. That emission then takes the matched path and sets the flag to true. The null-code case already relies on this today, so no new loop is introduced.

The empty-list branch has a related gap. It shows the toast and opens the change-address screen. It never touches the adapter, so the rows from the previous emission stay in `adapter.items` with their old `selectedPosition`. `shippingSelected` may also still be true. If the user backs out of the address screen, the checkout shows shipping methods that do not apply to this address.

In that branch I clear the adapter's items, notify it, and set `shippingSelected` to false before the toast. The toast text, the duration of 1, the request code 2003 and the `ExtraCurrentAddressID` extra all stay as they are. The incomplete-address path above does not reach any of this and is unchanged.

Three comments need updating. The one above the default path says `shippingSelected` is never set there, which is no longer true in the stale case. The loop comment describes the unmatched-code fallback that goes away. The comment before the branch on `shippingOptions.isEmpty()` must mention that the empty case now drops the old rows. The header paragraph is adjusted the same way, so it no longer implies the default method is handed over only when nothing was chosen.

A test should cover four cases. First, a non-null code that matches nothing: the first option's code reaches the view model, `shippingSelected` ends false, and `selectedPosition` is 0. Second, a matching code: the matched index is highlighted and `shippingSelected` is true. Third, a null code: the flag is not touched. Fourth, an empty option list after a non-empty one: the adapter holds no items and the flag is false before the change-address screen is launched.

@@ -2,8 +2,10 @@
  * Renders a CheckoutDetails value onto the checkout screen: the delivery address, the shipping
  * option list with its selected row, and the coupon, club balance and price lines. An incomplete
  * address skips all rendering and opens the change-address screen. An empty shipping list renders
- * the address but then shows a toast and opens that screen too. The observer also stores the lucky
- * wheel data on the activity and may hand the view model a default shipping method.
+ * the address, drops any shipping rows and confirmation left from an earlier value, then shows a
+ * toast and opens that screen too. The observer also stores the lucky wheel data on the activity
+ * and hands the view model a default shipping method whenever the current delivery is missing or
+ * matches none of the offered options.
  */
 package app.checkout.handlers;
 
@@ -27,7 +29,6 @@
 import util.Extensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CheckoutSummaryObserver extends Lambda implements Function1 {
@@ -85,9 +86,9 @@
                 binding.tvUserAddressRemove.setOnClickListener(removeListener);
                 List<CheckoutShippingMethod> shippingOptions = checkoutDetails.getShippingOptions();
                 ShoppingCartShippingEstimate delivery = checkoutDetails.getDelivery();
-                // An empty option list goes to the final else branch, which warns the user and
-                // sends them to pick another address; the coupon and price lines are updated only
-                // when options exist.
+                // An empty option list goes to the final else branch, which clears the old rows,
+                // warns the user and sends them to pick another address; the coupon and price
+                // lines are updated only when options exist.
                 if (!shippingOptions.isEmpty()) {
                     // The options are loaded into the adapter before a position is chosen, so the
                     // position indexes the new list.
@@ -98,15 +99,33 @@
                         items.addAll(shippingOptions);
                         adapter.notifyDataSetChanged();
                     }
-                    if (delivery.getCodigo() == null) {
-                        // No delivery chosen yet: select the first option
+                    String deliveryCode = delivery.getCodigo();
+                    // Position of the option whose code equals the delivery code, or -1 when there
+                    // is no delivery code or it matches none of the options. E.g. options with
+                    // codes A and B give 1 for delivery code B and -1 for delivery code C.
+                    int matchedIndex = -1;
+                    if (deliveryCode != null) {
+                        for (int i = 0; i < shippingOptions.size(); i++) {
+                            if (Intrinsics.areEqual(deliveryCode, shippingOptions.get(i).getCode())) {
+                                matchedIndex = i;
+                            }
+                        }
+                    }
+                    if (matchedIndex < 0) {
+                        // No delivery chosen yet, or the chosen one is no longer offered: select
+                        // the first option
+                        if (deliveryCode != null) {
+                            // A confirmation left from an earlier value no longer applies.
+                            activity.getViewModel().shippingSelected.setValue(Boolean.FALSE);
+                        }
                         CheckoutShippingMethod firstOption = shippingOptions.get(0);
                         CheckoutVm checkoutVm = activity.getViewModel();
                         String shippingMethodCode = firstOption.getCode();
                         checkoutVm.getClass();
                         Intrinsics.checkNotNullParameter(shippingMethodCode, "shippingMethodCode");
-                        // The default method is handed to the view model here, but
-                        // shippingSelected is not set; row 0 is highlighted just below.
+                        // The default method is handed to the view model here; shippingSelected
+                        // is only cleared above for a stale delivery code, never set to true.
+                        // Row 0 is highlighted just below.
                         CheckoutShippingCoroutineKt.selectDefaultCheckoutShippingMethod(checkoutVm, shippingMethodCode);
                         ShippingMethodAdapter selectionAdapter = activity.shippingAdapter;
                         if (selectionAdapter != null) {
@@ -114,22 +133,10 @@
                             selectionAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        Iterator<CheckoutShippingMethod> iterator = shippingOptions.iterator();
-                        // Starts at 0, so a delivery code that matches no option still highlights
-                        // the first row while shippingSelected stays unset. E.g. options with
-                        // codes A and B and a delivery code of B give index 1 and set
-                        // shippingSelected to true.
-                        int selectedIndex = 0;
-                        while (iterator.hasNext()) {
-                            CheckoutShippingMethod option = iterator.next();
-                            if (Intrinsics.areEqual(delivery.getCodigo(), option.getCode())) {
-                                selectedIndex = shippingOptions.indexOf(option);
-                                activity.getViewModel().shippingSelected.setValue(Boolean.TRUE);
-                            }
-                        }
+                        activity.getViewModel().shippingSelected.setValue(Boolean.TRUE);
                         ShippingMethodAdapter selectionAdapter = activity.shippingAdapter;
                         if (selectionAdapter != null) {
-                            selectionAdapter.selectedPosition = selectedIndex;
+                            selectionAdapter.selectedPosition = matchedIndex;
                             selectionAdapter.notifyDataSetChanged();
                         }
                     }
@@ -166,6 +173,14 @@
                     String totalPrice = Extensions.formatPrice(totalText);
                     binding.checkoutTotalPrice.setText(totalPrice);
                 } else {
+                    // Rows from an earlier value are dropped so that no stale option stays on
+                    // screen or counts as a chosen shipping method.
+                    ShippingMethodAdapter adapter = activity.shippingAdapter;
+                    if (adapter != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    activity.getViewModel().shippingSelected.setValue(Boolean.FALSE);
                     // Duration 1 is Toast.LENGTH_LONG; after the toast, the same change-address
                     // launch as for an incomplete address follows.
                     Toast.makeText(activity, "Por favor, verifique o endereço selecionado para entrega!", 1).show();
